The month VIP sign-in cells are always sized for seven days to a row, so a wide screen or a different calendar layout gets cells of the wrong width. Let a screen choose how many days fit in a row, rejecting counts below one. Screens that choose nothing must keep seven.

In convert, itemWidth is the screen width minus 40dp, divided by a literal 7, and that value is forced onto holder.itemView.layoutParams on every bind. MonthVipSignAdapter takes no constructor arguments, so a screen that wants ten days across has no way to say so. Setting another width on the item from outside would not last either, because the next bind overwrites it. The count therefore has to reach this calculation.

I make the count a constructor parameter, daysPerRow, with a default of 7. A mutable property would also work, but changing it after cells are bound would leave old and new widths side by side until everything is rebound, and a row count is normally fixed when the screen is built. Deriving the count from the screen width inside the adapter would change what existing screens show on large devices, which nobody has asked for. The PromotionTablesTest code constructs the adapter with no arguments, and that call still compiles and still gets seven. The 40dp of padding stays as it is, since it is a separate matter from the count.

On a 1080 px screen at density 3, the padding is 120 px, so the present code gives (1080 - 120) / 7 = 137 px whatever the screen wants. With the new parameter left out, the result is the same 137 px. With daysPerRow set to 10 it becomes 960 / 10 = 96 px, and ten cells fill the available width exactly.

A count of zero would fail with a division by zero only at the first bind, and a negative count would give a negative width, which Android can read as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2. I reject both in an init block with require, so the mistake surfaces where the adapter is created. The caller's layout manager probably has its own span count, which has to agree with daysPerRow; that still has to be checked for any screen that passes a value. A test should pin the item width for the default and for one other count, and the IllegalArgumentException for 0. The comments that state seven as a fixed rule also need to describe it as the default.

@@ -1,6 +1,6 @@
 /*
- * Binds month VIP sign-in days as fixed-width cells, seven to a screen width. Each cell shows the
- * day's amount and time, and isSign picks its look.
+ * Binds month VIP sign-in days as fixed-width cells, seven to a screen width unless the caller asks
+ * for another count. Each cell shows the day's amount and time, and isSign picks its look.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -12,14 +12,20 @@
 import com.ld.sport.http.bean.MonthWeekBean
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 
-class MonthVipSignAdapter :
+// daysPerRow sets how many cells share the screen width. A grid that shows this adapter should use
+// the same number of columns.
+class MonthVipSignAdapter(private val daysPerRow: Int = 7) :
     BaseQuickAdapter<MonthWeekBean.MonthCardDTO.SignListDTO, BaseViewHolder>(R.layout.item_month_vip) {
 
+    init {
+        require(daysPerRow > 0) { "daysPerRow must be positive, was $daysPerRow" }
+    }
+
     override fun convert(holder: BaseViewHolder, signItem: MonthWeekBean.MonthCardDTO.SignListDTO) {
-        // seven items per row across the screen width minus 40dp of padding
+        // daysPerRow items per row across the screen width minus 40dp of padding
         val itemWidth =
-            (context.resources.displayMetrics.widthPixels - CommonUtil.dip2px(context, 40f)) / 7
-        // The width is forced on every bind. For example, a 1080 px screen at density 3 makes 40dp
+            (context.resources.displayMetrics.widthPixels - CommonUtil.dip2px(context, 40f)) / daysPerRow
+        // The width is forced on every bind. By default, a 1080 px screen at density 3 makes 40dp
         // = 120 px, so (1080 - 120) / 7 = 137 px with integer division, and the few leftover
         // pixels stay unused.
         holder.itemView.layoutParams.width = itemWidth
